When localRect gives back null, callers cannot tell why. A request that arrives before the node is placed looks the same as one for a detached child or one whose provider has no bounds, though only the first is worth retrying. Callers should be able to ask which condition stands in the way for a given child. The rectangles must stay as they are, and a detached child should be recognised without looking up the node's own coordinates.

localRect answers with either a rectangle or null, and the null covers four situations. The node's J flag can be off, which the comment above the method describes as detached. The placed flag can still be false. The child's tail can lack J. Or everything is in order and the provider itself returns null. The checks know exactly which case applies, but that knowledge is lost by the time the method reaches its single return null.

The difference matters because the cases call for different reactions. placed is turned on by onFocusEvent, so a request made too early may well succeed a moment later, while one for a detached child is probably stale. A caller could read J and placed from the node and repeat the tail check itself, but then the rule would live in two places and could drift apart. I would rather have the node answer the question and let localRect rely on that same answer.

I add a small enum, RectState, and an instance method, rectStateFor, that takes the child's coordinates. It checks the node's J first, then placed, then the child's tail, which is the order localRect follows today. I considered having localRect return a result object carrying both a reason and a rectangle, but that would change its return type for everyone who uses it. Throwing for the failing cases is worse still, since null is an ordinary outcome here. With the conditions gathered in one method, localRect also no longer needs to overwrite its childCoordinates parameter with null just to test it on the next line.

Take a node with J true and placed false, and an attached child. Today localRect returns null and that is all anyone learns; afterwards it still returns null, and rectStateFor gives NOT_PLACED. Now take J true, placed true and a child whose tail has J false. Today the method calls NodeUtils.requireCoordinates, sets the child to null and returns null. Afterwards rectStateFor gives CHILD_DETACHED and localRect returns null before asking for the node's coordinates. That is the one shift in behaviour: if requireCoordinates can fail for such a node, a detached child no longer runs into it.

READY deliberately promises nothing about the provider. Finding out whether it has bounds means invoking it, and a question about state should not trigger that work. So READY together with a null rectangle means the provider had nothing to offer, and the comment on the enum has to say so. When both the node and the child are detached, the answer is NODE_DETACHED, because the child is not examined until the node's own flags pass. NOT_PLACED describes only the time before the first focus event, since nothing in the class clears placed; a node that is detached and attached again goes straight back to READY. I leave that as it is, because changing when placed resets is a separate decision.

A test should pin each of the four states, including the precedence of NODE_DETACHED when several conditions fail at once. It should also check that localRect returns null for the three failing states without invoking the provider, that READY with an empty provider still yields null, and that READY with real bounds gives those bounds shifted by the child's top-left position.

@@ -2,7 +2,8 @@
  * Modifier node that serves bring-into-view requests for its children. It converts a child's
  * bounds into its own coordinate space and runs each request inside a coroutine scope. The static
  * localRect helper does the conversion and returns bounds only when the node's J flag is set and
- * placed is true. placed is set only by onFocusEvent.
+ * placed is true. placed is set only by onFocusEvent. rectStateFor reports which condition, if any,
+ * keeps a child's bounds from being converted.
  */
 package unnamed;
 
@@ -14,19 +15,13 @@
 
     // Child bounds in this node's coordinates, or null while detached or not yet placed.
     public static final ChainInput localRect(FocusBringIntoViewNode node, LayoutCoords childCoordinates, ProviderWithFallback boundsProvider) {
-        if (node.J && node.placed) {
+        if (node.rectStateFor(childCoordinates) == RectState.READY) {
             LayoutCoords coordinates = NodeUtils.requireCoordinates(node);
-            // A child whose tail node lacks J is treated as absent, so the result is null.
-            if (!childCoordinates.getTail().J) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                ChainInput bounds = (ChainInput) boundsProvider.invoke();
-                if (bounds != null) {
-                    // Shifts the provided bounds by the child's top-left position within this
-                    // node's coordinates. A null from the provider also yields null.
-                    return bounds.offsetBy(coordinates.boundsOf(childCoordinates, false).topLeft());
-                }
+            ChainInput bounds = (ChainInput) boundsProvider.invoke();
+            if (bounds != null) {
+                // Shifts the provided bounds by the child's top-left position within this
+                // node's coordinates. A null from the provider also yields null.
+                return bounds.offsetBy(coordinates.boundsOf(childCoordinates, false).topLeft());
             }
         }
         return null;
@@ -54,4 +49,22 @@
         // again.
         this.placed = true;
     }
+
+    // Whether a child's bounds can be converted, or what prevents it. READY does not cover the
+    // provider: localRect still returns null when the provider has no bounds.
+    public enum RectState {
+        READY, NODE_DETACHED, NOT_PLACED, CHILD_DETACHED
+    }
+
+    // Checks this node before the child, so the child is only looked at once the node is placed.
+    // A child whose tail node lacks J counts as detached.
+    public final RectState rectStateFor(LayoutCoords childCoordinates) {
+        if (!this.J) {
+            return RectState.NODE_DETACHED;
+        }
+        if (!this.placed) {
+            return RectState.NOT_PLACED;
+        }
+        return childCoordinates.getTail().J ? RectState.READY : RectState.CHILD_DETACHED;
+    }
 }
